The location-mode tests check only one spinner level at a time, so a preselection that stops early (for example "102A1" shown as "102A") would still pass. Nothing covers opening with a saved seat and saving without touching the spinners, which should store that same seat again. I want the tests to check the whole preselected seat and to cover the untouched save.

Today the `spinner` helper returns a single level's spinner, and every assertion reads one selected item from it. `locationModeSavesDefaultSeat` opens with "102A1" and checks only that level 0 shows "102" before it moves level 2 and saves. The check still passes if level 1 or level 2 is not preselected, for example if the spinners show "102", "A" and a blank. The later `setSelection(2)` on level 2 then decides the saved value, so the test says nothing about how the full saved path is restored. There is also no test that opens with a seat, changes nothing and saves. That is the plain "confirm my seat" use of this screen, and it depends on the preselection covering every level.

I want a small helper that reads the seat the spinners currently describe. It walks the children of `container_spinners` from level 0 down, reuses `spinner` for each one, and concatenates the selected items. The comment on `spinner` says any other kind of child view there would fail the cast, so going up to `getChildCount()` matches how levels are already found. A level with no adapter, which the reselecting test shows can happen on level 2, returns a null selected item. The helper skips nulls. Blank entries add "" and so drop out on their own. Building the path from `getSelectedItem` is better than asserting each level separately because the expected value is then written the same way the server stores it, as in `server.defaultSeat.get("uuid")`. A shortened preselection then shows up as a different string.

With the helper, `locationModeSavesDefaultSeat` first checks that "102A1" opens as "102A1". Under the present lines a preselection of "102", "A", blank goes unnoticed. Under the new lines the helper returns "102A" and the assertion fails with both strings in the message. I keep the existing level 0 check, because a test file should gain checks and lose none. After `setSelection(2)` and `idle()`, the helper should read "102A2", the same value the existing assertion expects on the server. So the path on screen and the saved default are both pinned.

The new case opens location mode with "101B2". That value is already a valid seat in this fixture, since the J9 test uses it as the profile default and gets "B" on level 1. The case asserts the whole path reads "101B2", clicks save without touching any spinner, and expects `server.defaultSeat` to hold "101B2" and the activity to be finishing. The reselecting test shows `server.defaultSeat` is null when nothing is saved, so a non-null value here can only come from this save.

Nothing in the screen itself changes. The helper is private to the test class and does not alter `spinner`, and the existing assertions stay as they are. Because the helper skips empty levels, it can also serve shallower seats such as "102A" later without changes.

@@ -43,6 +43,22 @@
         return (Spinner) ((LinearLayout) activity.findViewById(R.id.container_spinners)).getChildAt(level);
     }
 
+    /**
+     * Returns the seat the spinners currently describe, joining the selected entry of every level
+     * from level 0 down; blank entries and levels without an adapter add nothing.
+     */
+    private static String selectedPath(AuthenticationActivity activity) {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.container_spinners);
+        StringBuilder path = new StringBuilder();
+        for (int level = 0; level < container.getChildCount(); level++) {
+            Object item = spinner(activity, level).getSelectedItem();
+            if (item != null) {
+                path.append(item);
+            }
+        }
+        return path.toString();
+    }
+
     /** J9: a 401 on submit opens the system's form (seat preselected from the profile); saving signs in. */
     @Test
     public void unauthorizedSubmitOpensSystemAuthenticationWhichSignsIn() {
@@ -77,12 +93,24 @@
     public void locationModeSavesDefaultSeat() {
         AuthenticationActivity activity = open(AuthenticationActivity.buildIntentWithLocationUUID(app(), "102A1"));
         assertEquals("102", spinner(activity, 0).getSelectedItem());
+        assertEquals("102A1", selectedPath(activity));
         // Index 2 on level 2 is the entry after the blank and 1, so 102A1 becomes 102A2 on the
         // server.
         spinner(activity, 2).setSelection(2);
         idle();
+        assertEquals("102A2", selectedPath(activity));
         click(activity.findViewById(R.id.button_save));
         assertEquals("102A2", server.defaultSeat.get("uuid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Location-only mode preselects every level of the seat, and saving untouched stores it again. */
+    @Test
+    public void savingUntouchedPreselectionKeepsSavedSeat() {
+        AuthenticationActivity activity = open(AuthenticationActivity.buildIntentWithLocationUUID(app(), "101B2"));
+        assertEquals("101B2", selectedPath(activity));
+        click(activity.findViewById(R.id.button_save));
+        assertEquals("101B2", server.defaultSeat.get("uuid"));
         assertTrue(activity.isFinishing());
     }
 
